The team list can only show every member at once. For a large team the leader has to scroll through all rows to find one person. I want to narrow the list by typing part of a member's name. Clearing the keyword should bring back everyone.

The match should use the name as the row displays it, so members without verified identity show up under "未实名". The hidden phone digits must not be searchable.

Today the adapter keeps a single list, teamItems. setData clears it, copies the caller's items into it and calls notifyDataSetChanged. getCount, getItem and getView all read from that list. No copy of the data is kept apart from what is shown, so the adapter cannot narrow the rows and later restore them. The fragment would have to keep its own copy and call setData again with a filtered list. The fragment only ever passes the full response list, so the adapter is the natural place to do the narrowing.

I will keep the full copy in a second list, allItems, and keep the keyword in a field. setData then fills allItems, rebuilds teamItems from it, and notifies. A public setKeyword stores the keyword and rebuilds the same way. Because getCount and the other accessors keep reading teamItems, they need no change. A new response that arrives while a keyword is set stays filtered. The other approach would be a Filter from the widget toolkit. It works asynchronously and needs more machinery than a list this size calls for. A synchronous rebuild also matches how setData already works. setData with a null list still throws from addAll, as its comment says.

The match must follow what the row shows. In bindView, the name becomes "未实名" whenever the login name is non-empty and equals the user name. Otherwise it is the user name. The phone is masked. Matching on the raw user name would let a typed phone fragment find unverified members through digits the row hides. So I move the display-name rule into a small helper, getDisplayName, and use it both in bindView and in the filter. The phone masking stays in bindView, with the same substring(0, 3) + "****" + last four, and still runs only for a non-empty login name. I update the comment there so it only describes the masking, since the name rule now lives in the helper.

Edge cases. A null or whitespace-only keyword shows every item, and the keyword is trimmed before matching. A display name can be null when the user name is null, so the filter must skip that item instead of calling contains on null. The order of matching items follows the order in allItems. A test should check these cases:
- an empty keyword restores the full count;
- a keyword set before setData is applied to the new data;
- "未实名" selects exactly the members whose login name equals their user name.

Take member A with user name "张三" and login name "13800001111", and member B whose user name and login name are both "13900002222". Today setData gives two rows, "张三" and "未实名", and typing has no effect. With the new lines, setKeyword("张") leaves getCount at 1, showing only A. setKeyword("未实名") leaves only B. setKeyword("1390") leaves nothing, because B's digits are not part of its displayed name. setKeyword("") returns both rows.

@@ -27,6 +27,11 @@
 	
 	private List<TeamItem> teamItems = new ArrayList<TeamItem>();
 	
+	// Every item from the last setData call; teamItems holds the ones matching the keyword.
+	private List<TeamItem> allItems = new ArrayList<TeamItem>();
+	
+	private String keyword;
+	
 	private Context context;
 	
 	public TeamListAdapter(Context context) {
@@ -35,12 +40,43 @@
 	
 	/**
 	 * Copies the given items into the adapter's own list rather than keeping the caller's list; a
-	 * null list throws from addAll.
+	 * null list throws from addAll. The current keyword, if any, is applied to the new items.
 	 */
 	public void setData(List<TeamItem> list) {
+		allItems.clear();
+		allItems.addAll(list);
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only members whose displayed name contains the keyword; a null or blank keyword shows
+	 * every member again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
 		teamItems.clear();
-		teamItems.addAll(list);
-		notifyDataSetChanged();
+		String key = keyword == null ? "" : keyword.trim();
+		for (TeamItem item : allItems) {
+			String name = getDisplayName(item);
+			if (key.length() == 0 || (name != null && name.contains(key))) {
+				teamItems.add(item);
+			}
+		}
+	}
+
+	// When the login name equals the user name, the displayed name becomes "未实名".
+	private String getDisplayName(TeamItem teamItem) {
+		String tel = teamItem.getLoginName();
+		if (!TextUtils.isEmpty(tel) && tel.equals(teamItem.getUserName())) {
+			return "未实名";
+		}
+		return teamItem.getUserName();
 	}
 
 	@Override
@@ -82,15 +118,11 @@
 
 	private void bindView(ViewHolder holder, TeamItem teamItem) {
 		String tel = teamItem.getLoginName();
-		String name = teamItem.getUserName();
+		String name = getDisplayName(teamItem);
 		String acertFlag = teamItem.getAcertFlag();
-		// When the login name equals the user name, the displayed name becomes "未实名". The phone is
-		// then masked to its first three and last four characters, so "12345678901" becomes
-		// "123****8901".
+		// The phone is masked to its first three and last four characters, so "12345678901"
+		// becomes "123****8901".
 		if (!TextUtils.isEmpty(tel)) {
-			if (tel.equals(teamItem.getUserName())) {
-				name = "未实名";
-			}
 			tel = tel.substring(0, 3) + "****"
 					+ tel.substring(tel.length() - 4);
 		}
